A promotions refresh can undo the user's feedback. If the user has already reacted to a promotion and the refreshed data still marks its feedback as not given, the stored reaction is lost and the promotion looks unanswered again. A recorded reaction should survive a refresh as long as the promotion is still in the new data. A reaction that the new data itself brings should still win.

`insertData` treats the incoming `PromotionInsertData` as the whole truth. It calls `deletePromotions()`, then writes the promotions, products, categories and feedback exactly as they are given. Nothing in it looks at what was stored before. A reaction, however, is also recorded locally through `updateReactionToPromotionFeedback`, which both the repository and a feedback worker call. The reaction lives in `isPositiveFeedback` and `isFeedbackGiven` in `PromotionMetadataView`. Those rows are probably the ones that `insertPromotionFeedback` writes, or that disappear along with the deleted promotions. The entity mapping still has to be checked to confirm this.

Take promotion 7, with a stored positive reaction, and a refresh whose feedback entry for 7 still says that no feedback was given. Under the present lines the fetched entry replaces the local one, so `isFeedbackGiven` goes from 1 back to 0 and the user can be asked again. With the new lines, `insertData` reads id 7 into `positiveIds` before deleting, writes the four lists, and then sets `isPositiveFeedback` and `isFeedbackGiven` to 1 on the new row. If the fetched entry for 7 instead says that feedback was given and was negative, `restoreReaction` matches no row, because it requires `isFeedbackGiven = 0`, and the fetched reaction stays.

Dropping the delete would not help. The existing comment explains that it removes promotions missing from the new data, and a feedback insert that replaces rows would overwrite the reaction anyway. Merging the reactions into `feedbackEntities` before the insert would tie this DAO to the fields of that entity. Calling `updateReactionToPromotionFeedback` for each saved id would be shorter, but it would also overwrite a reaction that the new data brings. A separate conditional update avoids that. I restore one id at a time, so the number of bound SQL arguments does not grow with the number of reactions.

The read, the delete, the inserts and the restore all have to stay inside the same transaction. Then a reaction cannot slip in between the read and the delete, and Flow readers never see the unanswered state in between. A promotion that is gone from the new data has no row left to restore, or keeps a row that is already marked as given, so the update changes nothing in either case. One limit remains: if the user changes an earlier reaction and the new data still carries the older one as given, the older one wins. The stored flags do not say which of the two is newer, so I accept that.

Tests against an in-memory database should pin down four cases: a positive and a negative reaction each survive a refresh that marks the feedback as not given, a reaction marked as given in the new data wins over the stored one, a promotion without a reaction stays unanswered, and a promotion missing from the new data does not come back. The schema does not change, so no migration is needed, and callers keep using `insertData` as they do now.

@@ -60,6 +60,20 @@
     abstract fun deletePromotions()
 
     /**
+     * Ids of the promotions with a recorded reaction of the given kind. insertData reads them
+     * before it deletes anything.
+     */
+    @Query("SELECT promotionId FROM PromotionMetadataView WHERE isFeedbackGiven = 1 AND isPositiveFeedback = :isPositiveFeedback")
+    abstract fun getReactedPromotionIds(isPositiveFeedback: Boolean): List<Int>
+
+    /**
+     * Puts a reaction back after a refresh. A row that the new data already marks as given keeps
+     * the reaction it came with; an id missing from the new data changes no row.
+     */
+    @Query("UPDATE PromotionMetadataView SET isPositiveFeedback = :isPositiveFeedback, isFeedbackGiven = 1 WHERE promotionId = :id AND isFeedbackGiven = 0")
+    abstract fun restoreReaction(id: Int, isPositiveFeedback: Boolean)
+
+    /**
      * Room binds the Boolean as 1 or 0, and the same statement marks feedback as given, so a
      * second call overwrites the earlier reaction; an unknown id changes no row.
      */
@@ -69,9 +83,14 @@
         isPositiveFeedback: Boolean
     )
 
-    // Replaces all stored promotions with the given data
+    // Replaces all stored promotions with the given data, but keeps the reactions already recorded
+    // for promotions whose feedback the new data marks as not given
     @Transaction
     open suspend fun insertData(promotionInsertData: PromotionInsertData) {
+        // Read before the delete, inside the transaction, so that no reaction is missed.
+        val positiveIds = getReactedPromotionIds(isPositiveFeedback = true)
+        val negativeIds = getReactedPromotionIds(isPositiveFeedback = false)
+
         // Deleting first drops promotions missing from the new data, which REPLACE inserts alone
         // would keep; because of the transaction, Flow readers are notified only after the whole
         // set is written.
@@ -80,5 +99,8 @@
         insertProductPromotions(promotionInsertData.productEntities)
         insertCategoryPromotions(promotionInsertData.categoryEntities)
         insertPromotionFeedback(promotionInsertData.feedbackEntities)
+
+        positiveIds.forEach { restoreReaction(it, isPositiveFeedback = true) }
+        negativeIds.forEach { restoreReaction(it, isPositiveFeedback = false) }
     }
 }
